The splash screen's last stage is fragile. On a first launch the interstitial is requested before this launch's ad id reply has arrived, so it runs with whatever id is stored, possibly none. If the ad network never answers, the user sits on the splash forever. An ad that loads while the app is in the background is shown anyway, and a late callback can start the next screen after the user has already left the splash. The splash should wait briefly for a usable ad id, show the ad only while it is in front, and always move on within a bounded time. It should open the next screen exactly once and never after it has been closed.

Today the splash leaves only through the listener set in loadFullAd. onAdClosed and onAdFailedToLoad each post openNextActivity after 350 ms, and onAdLoaded calls show right away. checkLock calls loadFullAd from its finally block, so the ad stage starts as soon as the lock step ends, whatever the ad id request is doing.

The first weakness is timing. onCreate says it outright: when checkLock runs synchronously on a pre-M device, loadFullAd reads Util.FULLSCREEN before callAdIdApi has been issued. On a first launch nothing is stored. openNextActivity calls isEmpty on storeUserData.getString without a null check, which suggests getString returns an empty string for a missing key. So the interstitial probably gets an empty unit id, and the one real id this launch fetches arrives too late to matter. On M and later the overlay round trip usually gives the reply time to land, but nothing guarantees it.

The second weakness is that nothing bounds the wait. If neither onAdClosed nor onAdFailedToLoad ever fires, no code path leads to openNextActivity. That happens on a stalled network, or when the request is silently dropped. The splash then has no timer, no button and no fallback.

The third is where the ad appears. onAdLoaded shows the interstitial whether or not the splash is in front. If the user has switched away during loading, a fullscreen ad pops up over whatever they are doing, or show is called on an activity that is paused.

The fourth is repeat navigation. Every close or failure posts its own runnable, and nothing remembers that openNextActivity already ran. If checkLock runs twice, two interstitials are requested and two navigations can follow; onActivityResult can reach checkPermissions through a non-overlay request code, so this is possible. If the user presses back on the splash, a late load callback still starts the login or main screen on its own.

I want one purpose here: make the ad-to-next-screen stage deterministic. I split it into a short state machine on the activity. checkLock's finally block calls startAdStage instead of loadFullAd. startAdStage marks lockStepDone, posts a single timeout runnable of AD_STAGE_TIMEOUT_MS, 6000 ms, and calls maybeLoadFullAd. callAdIdApi reports back through onAdIdSettled, from a finally block in onLoaded and from onFailed, so both a reply and a failure count. So does a status other than "1", and so does a failed ADItem cast. onAdIdSettled also calls maybeLoadFullAd. maybeLoadFullAd does nothing until the lock step is done. It requests the ad at most once. If a stored id exists, it loads with it at once, which is today's behaviour for returning users. It waits only when no id is stored and the reply has not settled yet. If the reply settles and there is still no id, no ad can be shown, so it schedules navigation directly.

I considered always waiting for the fresh reply before loading. That would make every launch pay for the ad id round trip even when a perfectly good id is stored, so I keep the stored id as the fast path. I also considered moving callAdIdApi ahead of the permission step in onCreate. That alone would not help on pre-M, where checkLock runs synchronously, and it changes an order I have no reason to touch.

The timeout fires only if the ad is not on screen. onAdOpened sets adShowing and removes the timeout, so a user watching the ad is never pulled away mid-ad, and navigation then waits for onAdClosed as before. onAdClosed clears adShowing and calls scheduleNavigation. scheduleNavigation removes the timeout and posts openNextActivity after NAVIGATION_DELAY_MS, which keeps today's 350 ms. onAdFailedToLoad calls scheduleNavigation as well. I also attach the listener before loadAd rather than after, so a callback delivered quickly can never be missed.

For showing, I track inFront, set in onResume and cleared in onPause. onAdLoaded drops the ad if the splash has already moved on or is finishing. When the splash is in front it shows the ad; otherwise it parks the ad in pendingAd, and onResume shows it on return unless navigation already happened. onResume keeps its askOnceAgain handling unchanged. The pending show comes after it, so the permission re-check still runs on return from the app settings page. If the user stays away past the timeout, openNextActivity runs and clears pendingAd, so the ad is never shown afterwards.

openNextActivity gains the exactly-once rule. It returns when navigated is already set or the activity is finishing; otherwise it sets navigated, removes the timeout and clears pendingAd before choosing between the login and main screens exactly as before. onDestroy removes every callback from the shared handler. A late ad callback after destroy can still post through scheduleNavigation, but by then isFinishing is true and nothing happens. One consequence a user will notice: backing out of the splash no longer reopens the app a moment later.

Edge cases. A second checkLock call returns early in startAdStage because lockStepDone is already set, so only one timeout and one ad request exist. When the reply arrives after the ad was requested with a stored id, onAdIdSettled still runs, but adRequested makes maybeLoadFullAd a no-op; the new id is stored for the next launch, as today. If the reply never arrives and no id is stored, the timeout is the only exit, after 6000 ms. If show is called but the ad never opens, adShowing stays false and the timeout still applies.

Take two examples. On a first launch on a pre-M device with nothing stored, the current code calls setAdUnitId with an empty string before the id request even exists. Under the new code, maybeLoadFullAd sees no stored id and no settled reply and returns. When the reply brings status "1" and a fullscreen id, onAdIdSettled loads the ad with that id. When the reply fails, navigation follows after 350 ms. On a returning launch where the network swallows the ad request and no callback ever comes, the current splash stays up indefinitely. The new one runs adStageTimeout 6000 ms after checkLock finished and opens the login screen if isLoggedIn is empty, or the main screen otherwise.

Comments have to follow. The class comment says the flow always ends in loadFullAd, whose listener picks the next screen; it now ends in the ad stage. The onCreate note about loadFullAd reading an earlier launch's id becomes a note about the wait. The javadocs of loadFullAd, openNextActivity and callAdIdApi, and the finally comment in checkLock, describe the new steps.

Callers exercise onRequestPermissionsResult with request code 99. A denial still shows the dialog, and all grants still reach checkLock. A test should pin down four things: exactly one next screen starts when both the timeout and a failure fire; advancing the clock past 6000 ms with no ad callback starts the next screen; an ad loaded while paused is shown only after onResume; and nothing starts after the activity finishes.

@@ -5,8 +5,10 @@
  * setting is on. After that, checkPermissions and onRequestPermissionsResult handle
  * DISABLE_KEYGUARD and WAKE_LOCK; older versions go straight to checkLock. checkLock marks the
  * lock enabled in the database, schedules a restart broadcast when needed, and always ends in
- * loadFullAd, whose listener picks the login or main screen. The databaseHelper created in
- * onCreate is used by every later step.
+ * the ad stage, which waits briefly for a usable ad unit id, shows the interstitial only while
+ * the splash is in front, and opens the login or main screen exactly once: after the ad closes
+ * or fails, or after a bounded wait. The databaseHelper created in onCreate is used by every
+ * later step.
  */
 package com.dorrovik.ad.app.activity;
 
@@ -75,6 +77,54 @@
      * reads.
      */
     private StoreUserData storeUserData;
+    /**
+     * Upper bound, counted from the end of the lock step, for how long the splash waits for the
+     * ad id reply and the interstitial before it moves on without an ad. It does not apply while
+     * the ad is on screen.
+     */
+    private static final long AD_STAGE_TIMEOUT_MS = 6000;
+    /**
+     * Pause between the ad closing or failing and the start of the next screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 350;
+    private final Handler handler = new Handler();
+    /**
+     * Set once openNextActivity has started the next screen, so that a late ad callback or the
+     * timeout cannot start it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when checkLock has finished and the ad stage may begin.
+     */
+    private boolean lockStepDone = false;
+    /**
+     * Set when callAdIdApi has answered or failed on this launch.
+     */
+    private boolean adIdSettled = false;
+    /**
+     * Set once the interstitial has been requested or skipped, so this happens at most once.
+     */
+    private boolean adRequested = false;
+    /**
+     * True while the interstitial is on screen; the timeout does not apply then.
+     */
+    private boolean adShowing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * An interstitial that loaded while the splash was not in front, shown from onResume.
+     */
+    private InterstitialAd pendingAd;
+    private final Runnable adStageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                openNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +154,8 @@
         }
 
         // Both calls run whatever the permission outcome. When checkLock runs synchronously above,
-        // loadFullAd reads the fullscreen unit id before callAdIdApi has even been issued, so it
-        // uses the value stored by an earlier launch.
+        // the ad stage starts before callAdIdApi has been issued: it uses a unit id stored by an
+        // earlier launch if there is one, and otherwise waits for this call to settle.
         callTodayDateApi();
         callAdIdApi();
     }
@@ -119,78 +169,163 @@
             askOnceAgain = false;
             checkPermissions();
         }
-    }
-
-    /**
-     * Navigation away from the splash happens only in this listener. A close or a load failure
-     * both lead to openNextActivity after 350 ms.
-     */
-    private void loadFullAd() {
+        inFront = true;
+        // An ad that loaded while the user was away is shown now, unless the splash already moved on.
+        if (pendingAd != null && !navigated) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the lock step has finished. Starts the bounded wait and lets maybeLoadFullAd
+     * request the interstitial as soon as a unit id can be used. Later calls do nothing.
+     */
+    private void startAdStage() {
+        if (lockStepDone) {
+            return;
+        }
+        lockStepDone = true;
+        handler.postDelayed(adStageTimeout, AD_STAGE_TIMEOUT_MS);
+        maybeLoadFullAd();
+    }
+
+    /**
+     * Called when callAdIdApi has answered or failed, so the ad stage no longer waits for it.
+     */
+    private void onAdIdSettled() {
+        adIdSettled = true;
+        maybeLoadFullAd();
+    }
+
+    /**
+     * Requests the interstitial at most once, after the lock step. A unit id stored by an earlier
+     * launch is used at once; without one it waits for callAdIdApi to settle, and if there is
+     * still no id then, it moves on without an ad.
+     */
+    private void maybeLoadFullAd() {
+        if (!lockStepDone || adRequested || navigated) {
+            return;
+        }
+        String adUnitId = storeUserData.getString(Util.FULLSCREEN);
+        boolean hasStoredId = adUnitId != null && !adUnitId.isEmpty();
+        if (!hasStoredId && !adIdSettled) {
+            // callAdIdApi calls back here when it settles; the timeout covers a reply that never
+            // comes.
+            return;
+        }
+        adRequested = true;
+        if (!hasStoredId) {
+            scheduleNavigation();
+            return;
+        }
+        loadFullAd(adUnitId);
+    }
+
+    /**
+     * Cancels the timeout and opens the next screen after NAVIGATION_DELAY_MS.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(adStageTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextActivity();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Runs at most once per launch, with a non-empty unit id. The listener is attached before the
+     * request so no callback is missed. A close or a load failure both lead to openNextActivity
+     * after NAVIGATION_DELAY_MS; if neither comes, the ad stage timeout moves on instead.
+     */
+    private void loadFullAd(String adUnitId) {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
-        // The unit id is whatever callAdIdApi stored, either on this launch if its reply already
-        // arrived or on an earlier one.
-        interstitialAd.setAdUnitId(storeUserData.getString(Util.FULLSCREEN));
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                scheduleNavigation();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                scheduleNavigation();
+            }
+
+            // The remaining callbacks only call the defaults; navigation does not depend on them.
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // While the ad is on screen the wait is no longer bounded; navigation waits for
+                // onAdClosed.
+                adShowing = true;
+                handler.removeCallbacks(adStageTimeout);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // An ad that arrives after the splash has moved on is dropped. Otherwise it is
+                // shown over the splash if it is in front, or kept for onResume.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                if (inFront) {
+                    interstitialAd.show();
+                } else {
+                    pendingAd = interstitialAd;
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextActivity();
-                    }
-                }, 350);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextActivity();
-                    }
-                }, 350);
-            }
-
-            // The remaining callbacks only call the defaults; navigation does not depend on them.
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The ad is shown as soon as it loads, so it appears over the splash with no
-                // separate trigger; navigation then waits for onAdClosed.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
     }
 
     /**
      * Any non-empty isLoggedIn string counts as logged in, and an empty one leads to the login
-     * screen. Both branches call finish, so pressing back does not return to the splash.
+     * screen. Both branches call finish, so pressing back does not return to the splash. Only the
+     * first call does anything, and none does once the splash is finishing.
      */
     private void openNextActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adStageTimeout);
+        pendingAd = null;
         if (storeUserData.getString("isLoggedIn").isEmpty()) {
             startActivity(new Intent(INEWSSplashActivity.this, INEWSLoginActivity.class));
             finish();
@@ -203,24 +338,30 @@
     /**
      * Sends request 10023 with no parameters. Only a status of "1" overwrites the banner,
      * fullscreen and video ids; any other status or a failure leaves the stored ids as they were.
+     * Either way the ad stage is told that the reply has settled.
      */
     private void callAdIdApi() {
         HashMap<String, String> value = new HashMap<>();
         new AddShow().handleCall(this, 10023, value, new ErrorListner() {
             @Override
             public void onLoaded(Object value) {
-                // The cast assumes this request always delivers an ADItem.
-                ADItem adItem = (ADItem) value;
-                if (adItem.getStatus().equals("1")) {
-                    storeUserData.setString(Util.BANNER, adItem.getData().getBanner());
-                    storeUserData.setString(Util.FULLSCREEN, adItem.getData().getFullscreen());
-                    storeUserData.setString(Util.VIDEO, adItem.getData().getVideo());
+                try {
+                    // The cast assumes this request always delivers an ADItem.
+                    ADItem adItem = (ADItem) value;
+                    if (adItem.getStatus().equals("1")) {
+                        storeUserData.setString(Util.BANNER, adItem.getData().getBanner());
+                        storeUserData.setString(Util.FULLSCREEN, adItem.getData().getFullscreen());
+                        storeUserData.setString(Util.VIDEO, adItem.getData().getVideo());
+                    }
+                } finally {
+                    onAdIdSettled();
                 }
 
             }
 
             @Override
             public void onFailed(Object value) {
+                onAdIdSettled();
             }
         }, true);
     }
@@ -436,9 +577,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Being in finally, the ad load, and with it the move to the next screen, happens even
+            // Being in finally, the ad stage, and with it the move to the next screen, starts even
             // when the database steps throw.
-            loadFullAd();
+            startAdStage();
         }
     }
 
